The drain rate for a page counts only completed intervals, so the time past the last full one is ignored. The figure comes out too high and drops suddenly when the next interval completes. Callers should also be able to get a rate that reflects the whole time spent on the page, including visits shorter than one interval. The existing rate must keep its current values, because it is already reported.

The drain rate is the level drop divided by timeDiff / interval, and the cast to float is applied only after that long division. The comment above the return says so: the denominator is a count of whole intervals. Whatever part of an interval has passed since the last full one is dropped from the time but not from the battery loss, so the rate is never too low for a falling level and is usually too high.

The example in the comment shows the size of it. From 80 to 75 over 1,250,000 ms with an interval of 600,000 ms, the present expression gives 5 / 2 = 2.5, while the true pace is 5 * 600,000 / 1,250,000 = 2.4. The worst case sits just below a boundary: at 1,199,999 ms the quotient is still 1 and the same drop reads as 5.0, then one millisecond later it reads as 2.5. A visit shorter than one interval is worse, since the quotient is 0: a one-point drop after 60,000 ms divides by zero and yields Infinity, and no drop at all yields NaN.

I don't want to correct the existing expression in place. PageBatteryMonitor passes the result of getDrainRate into the event it submits, so a different formula would shift those figures without anyone asking for it. The monitor also checks that at least the same interval has elapsed before it asks, so it normally avoids the zero quotient. A separate method next to the existing one lets a caller choose the finer figure and leaves the reported one alone. It takes the same two arguments, so moving from one to the other is a change of name only.

For the arithmetic I multiply the drop by the interval as a float and then divide by the elapsed time, so nothing is truncated on the way. The 60,000 ms visit with a one-point drop then gives 10 points per interval, which is a projection from a short sample, and the comment should say that plainly. A level that rose gives a negative rate, as the subtraction suggests. No elapsed time has no meaningful pace, so that returns 0, and an interval of 0 does too. The new method is plain arithmetic and does not consult SwordProxy: the proxy is addressed by fixed numeric ids and I have none to give it. The header speaks of each check asking the proxy first, so it has to say which methods that covers.

A test needs a controlled clock. It should pin 2.4 for the documented example, nearly equal results at 1,199,999 and 1,200,000 ms, 10 for the short visit, 0 for a short visit without any drop, and 0 when no time has passed. It should also hold getDrainRate at 2.5 for the documented example, so that the two figures stay deliberately different.

@@ -2,8 +2,10 @@
  * Records one tracked page's start time and battery level, and tests whether enough time has
  * passed and whether the level has fallen far enough, and computes how fast it fell. The monitor
  * creates one per page visit. On a battery change it calls hasElapsedAtLeast, then
- * hasDroppedAtLeast, then getDrainRate. Each check first asks SwordProxy when
- * SwordSwitches.switches4 is set, and returns that result if supported.
+ * hasDroppedAtLeast, then getDrainRate. Each of these three first asks SwordProxy when
+ * SwordSwitches.switches4 is set, and returns that result if supported. getProratedDrainRate
+ * is an alternative to getDrainRate that also counts partly completed intervals; it is always
+ * computed here, without asking SwordProxy.
  */
 package app.battery;
 
@@ -79,4 +81,24 @@
         // interval.
         return ((float) (startBatteryLevel - currentBatteryLevel)) / ((float) (timeDiff / interval));
     }
+
+    /**
+     * Like getDrainRate, but measured over the exact time since the page started instead of the
+     * number of whole intervals, so the rate does not jump when an interval completes.
+     * A visit shorter than one interval is projected to a full interval, which makes the result
+     * coarse for very short visits.
+     *
+     * @param currentBatteryLevel battery level now, in percent
+     * @param interval            length of one interval in milliseconds
+     * @return points lost per interval, negative if the level rose, 0 if no time has passed or
+     * the interval is 0
+     */
+    public float getProratedDrainRate(int currentBatteryLevel, int interval) {
+        long timeDiff = SystemClock.elapsedRealtime() - startTime;
+        if (interval == 0 || timeDiff == 0)
+            return 0f;
+        // Multiplying as float first keeps the partial interval: start 80, now 75, 1,250,000 ms
+        // elapsed, interval 600,000 gives 3,000,000 / 1,250,000 = 2.4 points per interval.
+        return (startBatteryLevel - currentBatteryLevel) * (float) interval / timeDiff;
+    }
 }
